Make the unique part of an AWSResourceIDPDU usable without knowing how it is laid out as text. Today it goes in and comes out only as one raw string with tabs in it, so every caller has to place and strip the tabs itself. The error messages make this worse: they ask for ':' although only a tab is accepted. Callers should be able to supply the unique part as an ordered list of digit strings and read the same list back, including after decoding. The messages should name the tab. The raw string form and the encoded bytes must stay as they are.

The constructor takes the unique part as a single String, and getUnique hands that same String back. The value is not opaque, though. The check in buildData wants a tab first and then only tabs and digits, so it is really a run of digit strings, each with a tab in front. Nothing in the public surface says so or helps with it. A caller that has the numbers 42 and 7 has to write "\t42\t7", and a caller that receives that string has to take it apart again.

The two messages in buildData turn this awkwardness into a trap. The test is unique.startsWith("\t"), yet the text says "Unique must start with ':'". Someone who passes "42" reads that, tries ":42", and gets exactly the same message again, because ':' is not a tab. The second message has the same fault: it lists ':' as allowed, while isValidUniqueChar accepts only '\t' and the digits '0' to '9'.

There are two ways to resolve the contradiction. One is to start accepting ':' and translate it to a tab. I do not want that: it gives the raw form two spellings, and getUnique would have to choose which one to return. The tab is what the decoder searches for, so the tab is right and the messages are wrong. I correct the texts and leave the set of accepted strings alone. The exception type stays IllegalArgumentException, so only code that compares message text would notice.

For the list form, the natural first idea is a second constructor that takes a List where the present one takes a String. That would break valid source code. The raw unique may be null, and a call such as new AWSResourceIDPDU("abc", null, attribute) would match both constructors and stop compiling as ambiguous. A static method with its own name avoids this, so I add fromUniqueParts. It ends by calling the existing constructor, which means both routes go through the same checks and produce the same data.

The next choice is the element type. Numbers look attractive, but they do not fit what the format allows. The character check sets no bound on how many digits follow a tab, so "\t99999999999999999999" is acceptable and does not fit in a long. BigInteger would hold it, but would turn "\t007" into 7, and joining that again gives "\t7", which is a different identifier. Digit strings lose nothing, and a caller who wants numbers can parse them with whatever range suits it.

With strings, the mapping between the list and the raw form can be exact in both directions. Each element is written as one tab followed by its digits. The list "42", "7" becomes "\t42\t7", and reading that gives "42", "7" again. For the same raw string today, getUnique gives "\t42\t7" and the caller does the splitting. After the change getUnique still gives "\t42\t7", and getUniqueParts gives the two elements beside it.

Empty elements need a decision, because the present check lets them through. A unique of "\t" starts with a tab and contains only permitted characters, so it is valid. It has to be representable, and the consistent reading is a list with one empty string. In the same way "\t\t5" is an empty string followed by "5". If I refused empty elements when building, there would be identifiers that can be decoded to a list but not built from that same list, so I accept them.

Reading has a well-known pitfall here. String.split drops trailing empty strings by default, so "\t4\t" would come back as just "4", and joining that would give "\t4". I pass a limit of -1 to keep them, and skip the leading tab with substring(1) so that it does not create a false empty element at the front. For "\t4\t" the result is then "4" and "". The substring is safe because the constructor calls buildData before it assigns the field, so a non-empty unique without a leading tab never reaches an instance.

Having no unique part currently has two spellings in memory. A decoded identifier without a tab gets null, while a caller may pass either null or an empty string. getUniqueParts returns an empty list for both. In the other direction an empty list becomes null, which matches what decoding produces, so an identifier built from an empty list gives the same getUnique value before and after a trip through the bytes. I leave the raw getter as it is and do not normalise the empty string, since someone may rely on getting back what was passed.

Elements have to be checked before they are joined. If an element is "4\t2", the joined string is "\t4\t2", which the existing check on the whole string accepts without complaint. The caller would pass one element and read back two. So the joining step allows only digits within an element and throws IllegalArgumentException otherwise. For that I take the digit comparison out of isValidUniqueChar into a small helper used by both checks. I keep the explicit '0' to '9' range, because Character.isDigit also accepts digits from other scripts, which are not ASCII.

The resource ID has a related problem. The decoder splits at the first tab, so a resource ID of "a\t1" with the single element "2" would come back as resource ID "a" with the elements "1" and "2". The new method promises that the list survives decoding, so it refuses a resource ID that contains a tab. I put that check in the new method only. The constructor does not make this promise, and tightening it would change the outcome for calls that go through it today.

A null list, or a null inside the list, is also refused with IllegalArgumentException. Treating a null list as "none" would be possible, but an empty list already says that clearly in the new form. A null resource ID is passed on, so the constructor remains the one place that decides about it. The returned list is unmodifiable, since the identifier's data is fixed when it is constructed and a list that can be altered would suggest otherwise.

The tab now matters in several places: the start check, the character check, the joining, the splitting and the search in the decoder. I give it one private constant and use it in all of them, so that encoder and decoder cannot drift apart. It is the same character as before, so the decoder finds the same position: for "abc\t42" that is 3, with "abc" and "\t42" on either side. The encoded layout does not change. Any limit on the total length of the data probably sits in the base class and applies to the list form just as it does to the raw one; that still has to be checked.

Tests should pin the mapping in both directions, both directly and through encoding and decoding. Useful lists are an empty one, "42", "42" with "7", "007", one empty string, and "4" followed by an empty string. Building from "42" should also give the same data as the constructor with "\t42". Refusals to cover are ":42" as a raw value, with the message now naming a tab, and for the list form an element "4\t2", a null element, a null list and a resource ID with a tab. One more test should confirm that the constructor still accepts null and the empty string, and that getUniqueParts is empty for each.

@@ -4,7 +4,9 @@
  * constructor checks both parts and joins them into the data it hands to the ObjectIdentifierPDU
  * base. The Adapter reverses this: it reads a generic ObjectIdentifierPDU, checks its class,
  * decodes the data as ASCII and splits it at the first tab. Writing re-emits the generic
- * identifier from the stored class, data and attribute.
+ * identifier from the stored class, data and attribute. The unique suffix can also be given and
+ * read as a list of digit strings: fromUniqueParts puts a tab before each one and joins them, and
+ * getUniqueParts undoes that without loss.
  */
 package com.valvotia.dof.protocol.oid;
 
@@ -21,10 +23,15 @@
 import com.valvotia.dof.protocol.type.ObjectIdentifierPDU;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An object identifier holding an AWS resource ID and an optional unique part.
- *
+ * <p>The unique part is zero or more digit strings, each with a tab before it. Callers can use it
+ * in that raw form through the constructor and {@link #getUnique()}, or as a plain list through
+ * {@link #fromUniqueParts} and {@link #getUniqueParts()}.
  */
 public class AWSResourceIDPDU extends ObjectIdentifierPDU
 {
@@ -34,9 +41,24 @@
      */
     public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(13);
 
+    /**
+     * Stands before each digit string of the unique part, the first one included. It also marks
+     * where the resource ID ends in the encoded data.
+     */
+    private static final char UNIQUE_SEPARATOR = '\t';
+
     private final String resourceID;
     private final String unique;
 
+    /**
+     * Creates an identifier from a unique part in its raw form.
+     *
+     * @param resourceID the resource ID, at most 32 bytes long
+     * @param unique the raw unique part, such as "\t42"; null or empty if there is none
+     * @param attribute the attribute of the identifier
+     * @throws IllegalArgumentException if the resource ID or the unique part is not valid
+     * @see #fromUniqueParts
+     */
     public AWSResourceIDPDU(String resourceID, String unique, ObjectIdentifierAttributePDU attribute)
     {
         // buildData runs before the fields are assigned, so invalid arguments throw before any
@@ -47,6 +69,54 @@
         this.unique = unique;
     }
 
+    /**
+     * Creates an identifier whose unique part is made of the given digit strings, in order. After
+     * encoding and decoding, {@link #getUniqueParts()} gives back an equal list.
+     *
+     * @param resourceID the resource ID, at most 32 bytes long and without a tab
+     * @param parts digit strings, such as "42"; an empty list gives no unique part
+     * @param attribute the attribute of the identifier
+     * @return the identifier
+     * @throws IllegalArgumentException if the resource ID or one of the parts is not valid
+     */
+    public static AWSResourceIDPDU fromUniqueParts(String resourceID, List<String> parts, ObjectIdentifierAttributePDU attribute)
+    {
+        // A tab here would be taken for the start of the unique part on decoding. A null resource
+        // ID is left for the constructor to refuse.
+        if (resourceID != null && resourceID.indexOf(UNIQUE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("resourceID may not contain a tab");
+
+        return new AWSResourceIDPDU(resourceID, joinUnique(parts), attribute);
+    }
+
+    private static String joinUnique(List<String> parts)
+    {
+        if (parts == null)
+            throw new IllegalArgumentException("parts == null");
+
+        // Decoding gives a null unique when there is none, so an empty list does the same.
+        if (parts.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+                throw new IllegalArgumentException("Unique part == null");
+
+            // Checked here because a tab inside a part would pass the later check of the whole
+            // string and come back as two parts.
+            for (int i = 0; i < part.length(); i++)
+            {
+                if (!isDigit(part.charAt(i)))
+                    throw new IllegalArgumentException("Unique part may only be '0' through '9'");
+            }
+
+            joined.append(UNIQUE_SEPARATOR).append(part);
+        }
+        return joined.toString();
+    }
+
     public String getResourceID()
     {
         return resourceID;
@@ -55,6 +125,22 @@
     public String getUnique()
     {
         return unique;
+    }
+
+    /**
+     * Gives the unique part as its digit strings, without the tabs.
+     *
+     * @return an unmodifiable list in encoded order; empty if there is no unique part
+     */
+    public List<String> getUniqueParts()
+    {
+        if (unique == null || unique.length() <= 0)
+            return Collections.emptyList();
+
+        // The leading tab is skipped. The limit of -1 keeps empty strings at the end, so "\t4\t"
+        // gives "4" and "".
+        String[] parts = unique.substring(1).split(String.valueOf(UNIQUE_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     private static byte[] buildData(String resourceID, String unique)
@@ -78,13 +164,13 @@
             {
                 // A non-empty unique must begin with a tab, e.g. "\t42"; the loop below then
                 // checks every character, the leading tab included.
-                if (!unique.startsWith("\t"))
-                    throw new IllegalArgumentException("Unique must start with ':'");
+                if (unique.charAt(0) != UNIQUE_SEPARATOR)
+                    throw new IllegalArgumentException("Unique must start with a tab");
 
                 for (int i = 0; i < unique.length(); i++)
                 {
                     if (!isValidUniqueChar(unique.charAt(i)))
-                        throw new IllegalArgumentException("Unique may only be ':' or '0' through '9'");
+                        throw new IllegalArgumentException("Unique may only be a tab or '0' through '9'");
                 }
             }
 
@@ -102,7 +188,13 @@
     private static boolean isValidUniqueChar(char c)
     {
         // Only the tab and the ASCII digits '0' to '9' are accepted.
-        return c == '\t' || (c >= '0' && c <= '9');
+        return c == UNIQUE_SEPARATOR || isDigit(c);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Character.isDigit would also accept digits outside ASCII.
+        return c >= '0' && c <= '9';
     }
 
     public static AWSResourceIDPDU fromBytes(byte[] bytes) throws BinaryFormatException
@@ -136,7 +228,7 @@
             String resourceID;
             // Example: "abc\t42" gives a tabIndex of 3, a resourceID of "abc" and a unique of
             // "\t42"; with no tab, unique stays null.
-            int tabIndex = combined.indexOf('\t');
+            int tabIndex = combined.indexOf(UNIQUE_SEPARATOR);
             if (tabIndex >= 0)
                 resourceID = combined.substring(0, tabIndex);
             else
